Every incoming message that passes the existing checks (ring type below 30, no call in progress, message notifications enabled, not in live state 1 or 2) plays its own notification sound. When a burst of messages arrives, for example several chats syncing at once, the sounds pile up one after another, which is noisy and annoying.

The app should be able to set a minimum gap between message sounds. Within that gap, further messages stay silent. By default nothing changes and every message still sounds, so existing callers keep today's behaviour unless they opt in.

Today `playRing` stores the ring type and logs it. It returns early for 30. For anything below 30 it calls `playMsg` when `isCallIng` is false, `AppUtils.isOpenMsgNotify()` is true and `CacheData.INSTANCE.isLive()` is neither 1 nor 2. `playMsg` hands the stored `ringType` to `MediaVoiceManager.playMsgMbg`. No state records when a sound last played, so the method cannot tell a steady trickle of messages from a flood. Across the program, message paths call `playRing` with types 1 through 5 once per notification. Ten messages in one second therefore mean ten sounds in one second.

I want a throttle that the app can switch on. It should be a minimum interval in milliseconds. While that interval has not passed since the last message sound actually played, new message sounds are skipped. I store the interval in a static field with a default of 0, which means no limit. With that default, every existing call site behaves exactly as it does now. A public static setter lets the app choose a value, for instance from its settings screen or when a conversation list starts syncing. Negative inputs are clamped to 0, so the stored interval is never negative. The setter logs the new value the same way the class already logs ring decisions.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system time or a network time sync cannot freeze sounds for hours or let a burst through. This needs a new `android.os.SystemClock` import. The class already depends on the Android framework through `android.media` and `android.net`, so nothing new enters the build.

The timestamp is set in `playMsg` right after `MediaVoiceManager.playMsgMbg(ringType)` returns. If that call throws, the existing catch prints the stack trace and the timestamp stays where it was. A failed playback then does not start a silence window for sound that never played. For the same reason, a suppressed message does not move the timestamp. The window is measured from the last sound the user actually heard, not from the last message. A constant stream of messages therefore still sounds once per interval rather than staying silent forever.

The timestamp starts at -1 instead of 0. Elapsed realtime counts from boot, so right after a device boots a long interval could be larger than the clock value, and 0 would wrongly suppress the very first sound. The check in the new helper returns false when the interval is 0 or no sound has played yet. Otherwise it compares the elapsed time against the interval with a strict less-than, so a gap exactly equal to the interval is allowed to play.

In `playRing` I put the throttle check inside the existing condition block, after the call, notify-setting and live-state checks. This keeps those reasons for silence as they are. A message dropped for being within the window gets its own log line, so the two kinds of silence can be told apart in the logs. Types 30 and above are not touched: 30 still returns before anything else, and larger values still fall through without playing. `ringType` is still stored on every call, as before. `stopRing`, `task` and `stopCalling` play no part in this and stay as they are. The comment at the top of the file lists the conditions for playing, so I add the interval to it.

I considered debouncing by ring type, so that a chat message could still sound right after a system notice. But `playMsg` plays whatever type was stored last, and the sounds are meant as one channel, so a single shared window is simpler and matches what the user hears. I also considered scheduling a delayed sound at the end of the window, so a burst would end with one sound. That needs a handler and a pending runnable, and it risks a late sound after the user has already opened the chat. Plain suppression is predictable.

Here is an example with the interval set to 2000. A message at elapsed time 10000 plays and records 10000. One at 11500 gives a difference of 1500, which is less than 2000, so it is skipped and logged. One at 12000 gives exactly 2000, which is not less than 2000, so it plays and records 12000. Under the present code all three play. With the interval left at 0, the helper returns false right away and all three play, just as today.

A test should check four things. First, the default of 0 never suppresses. Second, a negative interval behaves as 0. Third, the first sound after startup plays even with a large interval. Fourth, the boundary at exactly the interval lets sound through. It should also check that a skipped message does not extend the window. The fields are plain statics, and `playRing` is probably called from IM callback threads. A rare race could let two sounds through at nearly the same moment, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to play a message notification sound. playRing stores the ring type and, for
  * types below 30, plays it through MediaVoiceManager only when the call flag is clear, message
- * notifications are enabled and the live state is neither 1 nor 2. The flag, the player field and
+ * notifications are enabled, the live state is neither 1 nor 2 and the optional minimum interval
+ * since the last played message sound has passed. The flag, the player field and
  * the task runnable form a stop path that clears the flag and releases the player.
  */
 package com.callenia.baselibrary.manager;
@@ -10,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.callenia.baselibrary.utils.AppUtils;
 import com.callenia.baselibrary.utils.CacheData;
@@ -26,6 +28,11 @@
     private static boolean isCallIng;
     private static int ringType = 1;
 
+    /*两次消息提示音之间的最短间隔（毫秒），0 表示不限制*/
+    private static long msgSoundIntervalMs = 0;
+    /*上一次成功播放消息提示音的时间（elapsedRealtime），-1 表示尚未播放*/
+    private static long lastMsgSoundTime = -1;
+
     public static void playRing(Context context, int ringTypeM) {
         ringType = ringTypeM;
         LogUtil.logLogic("通知栏消息 消息声音提示 playRing:" + ringTypeM + "_消息提示音类型_" + ringType);
@@ -37,10 +44,30 @@
         if (ringTypeM < 30 && !isCallIng
                 && AppUtils.isOpenMsgNotify()
                 && (CacheData.INSTANCE.isLive() != 1 && CacheData.INSTANCE.isLive() != 2)) {//播放消息声音提示
+            if (isWithinMsgSoundInterval()) {
+                LogUtil.logLogic("通知栏消息 消息声音提示 间隔内忽略:" + ringTypeM);
+                return;
+            }
             playMsg();
         }
     }
 
+
+    /**
+     * 设置两次消息提示音之间的最短间隔（毫秒）。小于等于 0 表示不限制，每条消息都会提示。
+     */
+    public static void setMsgSoundInterval(long intervalMs) {
+        msgSoundIntervalMs = Math.max(0, intervalMs);
+        LogUtil.logLogic("通知栏消息 消息声音提示 最短间隔:" + msgSoundIntervalMs);
+    }
+
+    /*距上一次消息提示音是否仍在最短间隔内*/
+    private static boolean isWithinMsgSoundInterval() {
+        if (msgSoundIntervalMs <= 0 || lastMsgSoundTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastMsgSoundTime < msgSoundIntervalMs;
+    }
 
     public static void stopRing() {
         isCallIng = false;
@@ -77,6 +104,7 @@
     private static void playMsg() {
         try {
             MediaVoiceManager.playMsgMbg(ringType);
+            lastMsgSoundTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             e.printStackTrace();
         }
